A questionnaire page crashes when its question arrives without details or without content, even though both values are treated as optional. A question that lacks one or both of these texts should still open, with the missing text left blank and the answers still there to pick. Pages whose question has both texts must look exactly as they do now.

The page fills tvQuestion from question.details and tvQuestionContent from question.content. Each value goes through a safe call, so the code already accepts that either can be null. The trouble is what happens to the result: when the value is null, the whole let expression is null, and that null goes straight into the SpannableStringBuilder constructor. The constructor reads the length of the text it receives, so it throws a NullPointerException. The compiler gives no warning because the platform constructor carries no nullability information. The safe call looks like protection but only moves the failure one step outwards.

Take a question whose details are "<b>How often?</b>" and whose content is null. At present tvQuestion gets its bold text, then the content expression throws, and the loop over question.answers that follows is never reached. With the change, tvQuestion gets the same bold text, tvQuestionContent gets an empty text, and the answers are added as usual. If details is null, the failure today comes earlier, before either view is filled; afterwards that view is simply blank. A details value of "" already works today, since it parses to an empty text, so treating null the same way gives both forms of "nothing to say" one result.

Both views need the same rule, and the two expressions are copies of each other, so I want the null decision made once. A small private function that takes the nullable HTML and always returns a SpannableStringBuilder does that. Returning that type matters because replaceRegisteredTrademark is called on a SpannableStringBuilder now, and each call can stay where it is with the same receiver type. Adding an empty-string fallback inside each expression would also stop the crash, but it would leave the same nested block written twice with the same trap to remember in each.

I considered hiding a view whose text is missing. That could shift whatever the layout positions relative to it, and it would make a null differ from an empty string, which shows a blank view today. Leaving the view in place with empty text is the smaller promise. Non-null text still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, so existing questions keep their formatting. The adapter builds these pages through newInstance, and nothing about that call needs to change.

A test should open a page with details null, one with content null and one with both null, and check that the matching view is empty and that every answer appears as a choice. A further case with both texts present should pin down that the formatting survives. One point still has to be checked: replaceRegisteredTrademark now receives an empty builder for missing text. It probably copes, since an empty string from a question already leads to the same input.

@@ -107,28 +107,10 @@
             // 0"; the default of 1 applies only when the argument is missing.
             binding.tvQuestionTitle.text = "Question ${arguments?.getInt(EXTRA_QUESTION_POSITION,1) }"
         }
-        // Details and content are each parsed as legacy-mode HTML, wrapped in a
-        // SpannableStringBuilder and passed through replaceRegisteredTrademark before display.
-        binding.tvQuestion.text = (
-            SpannableStringBuilder(
-                question.details?.let {
-                    HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            )
-        ).replaceRegisteredTrademark()
-        binding.tvQuestionContent.text = (
-            SpannableStringBuilder(
-                question.content?.let {
-                    HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            )
-        ).replaceRegisteredTrademark()
+        // Details and content are each parsed as HTML and passed through
+        // replaceRegisteredTrademark before display; a missing one leaves its view blank.
+        binding.tvQuestion.text = questionTextFromHtml(question.details).replaceRegisteredTrademark()
+        binding.tvQuestionContent.text = questionTextFromHtml(question.content).replaceRegisteredTrademark()
         question.answers?.forEach {
             ItemNop30QuestionaireItemAnswerBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -155,4 +137,15 @@
                 listener?.onNextClicked(question, binding.rgChoices.checkedRadioButtonId,-1)
         }
     }
+
+    // Parses question text as legacy-mode HTML. The SpannableStringBuilder constructor throws on
+    // null, so a missing text becomes an empty builder instead.
+    private fun questionTextFromHtml(html: String?): SpannableStringBuilder {
+        if (html == null) {
+            return SpannableStringBuilder()
+        }
+        return SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
 }
